A dispatcher's target is chosen today by a bare number from 0 to 28, with everything else going to FormattedText. Anyone constructing one or reading the switch has to count cases, or do the subtraction a comment describes, to learn that 9 means the fourth MessageList lambda. That is easy to get wrong, and a wrong number quietly runs another target.

Callers should be able to pick every target by a readable name, and the dispatch itself should read in the same terms. Every number accepted today must keep reaching exactly the same target with the same result.

The class is one Function0 whose invoke method switches on an int called type and hands $action to a static target. The case labels are plain literals. Nothing in the code says what 5 or 23 stands for except the return statement below the label, and the constructor takes that same plain int. So the mapping from number to target exists only as the order of the switch.

The awkward part is the targets that have several lambdas. MessageList takes types 6 to 13, MessageCard 14 and 15, CommentsToolbar 17 and 18, and EditBar 19 and 20. The comments there explain the offset in words, for instance that type n calls the lambda numbered n minus 6. A reader has to do that sum for each label, and nobody checks that the words and the labels agree.

A mistake here is silent. If someone means the second MessageCard lambda and passes 16 instead of 15, the call goes to CommentsCompose with no complaint, because 16 is a perfectly good type. A number beyond the range is no louder, since the default branch sends it to FormattedText. That makes readable names worth more here than in a class that rejects bad input.

I want one public int constant per target, holding the type of that target's lambda 0. For a target with a single lambda the constant is the whole answer. For one with several, the type is the constant plus the lambda number, so the label MESSAGE_LIST + 3 sits directly above the call to invoke$lambda$3. The offset is then visible in the code, and the comments that spell out the sums can go, because the labels say the same thing and cannot drift from it.

The other obvious shape is one constant per lambda, giving names such as a MessageList three and a MessageList four. That is ten more names than I need, and they carry nothing beyond the number already in the lambda's own name. With a base constant the relationship is stated once and holds for the whole run. If a target later needs another lambda, the place where the run would collide with its neighbour is also plain to see.

An enum would be the tidier type in a new design, but it does not fit what is here. The field type is a public int and the constructor accepts an int, and other code probably passes literals to it. Switching to an enum would break those callers or require a second constructor and a conversion. Int constants let existing literal calls compile and behave as they do now, while new code can use the names straight away.

Constant expressions are legal as case labels, so the switch stays a switch and needs no helper methods. There is also a small gain in safety: if two bases were ever set so that their runs overlapped, the compiler would refuse the duplicate label. Today a slip in a literal label is caught in the same way, but a slip in the comment describing the run is not caught at all.

Type 2 has no target class to borrow a name from. Its branch invokes $action itself, throws the return value away and returns Boolean.TRUE. I call it ACTION_THEN_TRUE, which describes what happens in order. The comment inside the branch speaks of type 2 always yielding true. That remains correct, but under a named label it should use the name, so I reword that one line.

FormattedText is the odd one, since it has no label and is reached only through default. A caller still needs a name for it, or the one unnamed target would keep its magic number. I give it 29, the first value after the last labelled case, which already lands in default today. I put its label directly above default so both share the one return. The comment there then has to say that the branch also takes everything above FORMATTED_TEXT and below STYLE_PARSER, which is everything above 29 and below 0.

Take type 9 as an example. Under the present lines it matches the literal label 9 and returns MessageList.invoke$lambda$3($action). Under the new ones MESSAGE_LIST is 6, so MESSAGE_LIST + 3 is 9 and the same call is returned. A caller writing the sum by name and a caller passing 9 build dispatchers that behave identically.

Now the edges. Type 28 matches the last literal label and goes to TextBlock, and with TEXT_BLOCK at 28 it still does. Type 29 falls to default and reaches FormattedText today; afterwards it matches its own label and runs the same return. Type -1 matches nothing before or after, so it goes to FormattedText both times. For type 2 with an action that returns the string "x", the result is Boolean.TRUE in both versions and the string is dropped.

I deliberately add no range check, although names make one tempting. The constructor's comment says type is not range-checked, and the default branch accepts any leftover value on purpose, so rejecting one would alter behaviour that callers may depend on. The same comment is where a caller looks first, though, so it should say that the type is one of the constants, plus the lambda number for targets with several, and keep the remark about checking.

The constants bring one obligation. Java copies the value of a static final int into the classes that use it, and literals may also be in use elsewhere, so renumbering would send already compiled callers to the wrong target. The comment above the constants therefore says that the values must not change. It also explains the base-plus-number rule once, with MESSAGE_LIST + 3 as its example, so no other place has to repeat it.

A test should pin the numbers themselves, above all the bases of the runs: MESSAGE_LIST is 6, MESSAGE_CARD is 14, COMMENTS_TOOLBAR is 17, EDIT_BAR is 19 and FORMATTED_TEXT is 29. It should also check that ACTION_THEN_TRUE invokes the action exactly once and returns true whatever the action returns. Whether the other targets can be run in a plain unit test depends on their own code and still has to be checked; if they can, comparing the named type with its literal for the first and last lambda of each run would cover the remaining risk.

@@ -36,6 +36,30 @@
 import text.TextLabel;
 
 public final class ResultDispatcher implements Function0 {
+    // Each constant is the type of its target's lambda 0. Where a target has several lambdas, add
+    // the lambda number: MESSAGE_LIST + 3 calls MessageList.invoke$lambda$3. Callers may hold these
+    // values as plain numbers, so they must not change.
+    public static final int STYLE_PARSER = 0;
+    public static final int LAYOUT_HELPER = 1;
+    public static final int ACTION_THEN_TRUE = 2;
+    public static final int HTML_PARSER = 3;
+    public static final int STAGE_RUNNER = 4;
+    public static final int SNACKBAR_COORDINATOR = 5;
+    public static final int MESSAGE_LIST = 6;
+    public static final int MESSAGE_CARD = 14;
+    public static final int COMMENTS_COMPOSE = 16;
+    public static final int COMMENTS_TOOLBAR = 17;
+    public static final int EDIT_BAR = 19;
+    public static final int GRID_SELECTOR = 21;
+    public static final int MODE_SELECTOR = 22;
+    public static final int DISABLED_STATE = 23;
+    public static final int DROPDOWN_LIST = 24;
+    public static final int DROPDOWN_MENU = 25;
+    public static final int AUTOCOMPLETE_DROPDOWN = 26;
+    public static final int TEXT_LABEL = 27;
+    public static final int TEXT_BLOCK = 28;
+    public static final int FORMATTED_TEXT = 29;
+
     public final int type;
     /**
      * The only captured value, passed unchanged to each target; for type 2 it is invoked directly,
@@ -44,7 +68,8 @@
     public final Function0 $action;
 
     /**
-     * The action comes first and the type second; type is not range-checked.
+     * The action comes first and the type second. The type is one of the constants above, plus the
+     * lambda number where the target has several; it is not range-checked.
      */
     public ResultDispatcher(Function0 action, int type) {
         this.type = type;
@@ -54,74 +79,70 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case STYLE_PARSER:
                 return StyleParser.invoke$lambda$0($action);
-            case 1:
+            case LAYOUT_HELPER:
                 return LayoutHelper.invoke$lambda$0($action);
-            case 2:
+            case ACTION_THEN_TRUE:
                 {
-                    // The action's own return value is discarded, so type 2 always yields true.
+                    // The action's own return value is discarded, so this type always yields true.
                     $action.invoke();
                     return Boolean.TRUE;
                 }
-            case 3:
+            case HTML_PARSER:
                 return HtmlParser.invoke$lambda$0($action);
-            case 4:
+            case STAGE_RUNNER:
                 return StageRunner.invoke$lambda$0($action);
-            case 5:
+            case SNACKBAR_COORDINATOR:
                 return SnackbarCoordinator.invoke$lambda$0($action);
-            case 6:
+            case MESSAGE_LIST:
                 return MessageList.invoke$lambda$0($action);
-            // Types 6 to 13 map in order to MessageList lambdas 0 to 7, so type n calls
-            // invoke$lambda$(n - 6); for example, type 9 calls invoke$lambda$3.
-            case 7:
+            case MESSAGE_LIST + 1:
                 return MessageList.invoke$lambda$1($action);
-            case 8:
+            case MESSAGE_LIST + 2:
                 return MessageList.invoke$lambda$2($action);
-            case 9:
+            case MESSAGE_LIST + 3:
                 return MessageList.invoke$lambda$3($action);
-            case 10:
+            case MESSAGE_LIST + 4:
                 return MessageList.invoke$lambda$4($action);
-            case 11:
+            case MESSAGE_LIST + 5:
                 return MessageList.invoke$lambda$5($action);
-            case 12:
+            case MESSAGE_LIST + 6:
                 return MessageList.invoke$lambda$6($action);
-            case 13:
+            case MESSAGE_LIST + 7:
                 return MessageList.invoke$lambda$7($action);
-            // Types 14 and 15 map to MessageCard lambdas 0 and 1.
-            case 14:
+            case MESSAGE_CARD:
                 return MessageCard.invoke$lambda$0($action);
-            case 15:
+            case MESSAGE_CARD + 1:
                 return MessageCard.invoke$lambda$1($action);
-            case 16:
+            case COMMENTS_COMPOSE:
                 return CommentsCompose.invoke$lambda$0($action);
-            // Types 17 and 18 map to CommentsToolbar lambdas 0 and 1, and types 19 and 20 to
-            // EditBar lambdas 0 and 1.
-            case 17:
+            case COMMENTS_TOOLBAR:
                 return CommentsToolbar.invoke$lambda$0($action);
-            case 18:
+            case COMMENTS_TOOLBAR + 1:
                 return CommentsToolbar.invoke$lambda$1($action);
-            case 19:
+            case EDIT_BAR:
                 return EditBar.invoke$lambda$0($action);
-            case 20:
+            case EDIT_BAR + 1:
                 return EditBar.invoke$lambda$1($action);
-            case 21:
+            case GRID_SELECTOR:
                 return GridSelector.invoke$lambda$0($action);
-            case 22:
+            case MODE_SELECTOR:
                 return ModeSelector.invoke$lambda$0($action);
-            case 23:
+            case DISABLED_STATE:
                 return DisabledState.invoke$lambda$0($action);
-            case 24:
+            case DROPDOWN_LIST:
                 return DropdownList.invoke$lambda$0($action);
-            case 25:
+            case DROPDOWN_MENU:
                 return DropdownMenu.invoke$lambda$0($action);
-            case 26:
+            case AUTOCOMPLETE_DROPDOWN:
                 return AutocompleteDropdown.invoke$lambda$0($action);
-            case 27:
+            case TEXT_LABEL:
                 return TextLabel.invoke$lambda$0($action);
-            case 28:
+            case TEXT_BLOCK:
                 return TextBlock.invoke$lambda$0($action);
-            // Also receives every type above 28 and below 0.
+            // Also receives every type above FORMATTED_TEXT and below STYLE_PARSER.
+            case FORMATTED_TEXT:
             default:
                 return FormattedText.invoke$lambda$0($action);
         }
